When a capture is abandoned after its motion photo was prepared, nothing drops that preparation. It lingers until the last post processor is destroyed, and a later sequence with the same id would wrongly be treated as a motion photo. Callers need a way to withdraw a preparation without storing a picture.

Today a sequence is entered into mPreparedTimeStampMap by prepareMotionPhotoPPP. It leaves only in two ways. One is store, which removes the entry as it saves the picture. The other is onDestroy, which clears the whole map once mUserCount drops to zero. A capture that fails, or is aborted between preparation and saving, never reaches store. Its entry then stays for as long as any post processor is alive. The class comment says this life deliberately outlasts single post processors, so such an entry can survive a long time. Sequence ids are probably reused over a long session. If so, isMotionPhotoEnabled would answer true for a later, unrelated sequence with the same id.

I could ask callers to call store with an empty Bundle to discard a sequence. PostProcessor already does something like that on one path. But store stands for saving a picture: it needs ContentValues, reads "_display_name" from them, and warns that the picture was saved as a still. A failed capture has no content values and no picture, so that route would be misleading. A dedicated, synchronized method that only forgets the entry fits better. It should report whether the sequence had been prepared, so a caller can tell a real cancellation from a repeated or stray one. It touches only the map, under the same lock as prepare, check and store, so it cannot race with them.

The class comment currently says the state lasts until the picture is stored. I am updating it to say that cancelling also ends it. Nothing else changes: store, onCreate and onDestroy behave as before, and existing callers still compile and behave the same. Cancelling an id that was never prepared, or was already stored, only logs a warning and returns false. Because the method removes by key, it leaves other prepared sequences alone.

Take prepareMotionPhotoPPP(5, 1000, 90) followed by a failed capture. Under the present lines, isMotionPhotoEnabled(5) stays true until the last onDestroy. With the new method, cancelling sequence 5 returns true and logs timeStamp 1000. Afterwards isMotionPhotoEnabled(5) is false, and a second cancel of 5 returns false with the "is not prepared" warning. A test should pin down both return values, and check that another prepared id survives the cancel.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps, per post-processed sequence, that its picture is to be saved as a motion photo: from
- * prepareMotionPhotoPPP until the picture is stored. Its life follows the post processors, so a
- * recycled or newly created PostProcessor finds what was prepared before.
+ * prepareMotionPhotoPPP until the picture is stored or the sequence is cancelled. Its life
+ * follows the post processors, so a recycled or newly created PostProcessor finds what was
+ * prepared before.
  */
 public class MotionPhotoManager {
     private static final CLog.Tag TAG = new CLog.Tag(MotionPhotoManager.class.getSimpleName());
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Drops the sequence's preparation without storing anything, for a capture that ends before
+     * its picture is saved. Returns whether the sequence was prepared.
+     */
+    public synchronized boolean cancelMotionPhotoPPP(int sequenceId) {
+        Long timeStamp = mPreparedTimeStampMap.get(sequenceId);
+        if (timeStamp == null) {
+            PLog.w(TAG, "cancelMotionPhotoPPP - sequence(id %d) is not prepared", sequenceId);
+            return false;
+        }
+        mPreparedTimeStampMap.remove(sequenceId);
+        PLog.i(TAG, "cancelMotionPhotoPPP - sequenceId %d, timeStamp %d", sequenceId, timeStamp);
+        return true;
+    }
+
+    /**
      * Ends the sequence's motion photo. The clip is matched to the picture by the prepared
      * timestamp; this program records no clips, so none is found and the picture stays a still
      * one. The "pfd" of the saved item, if given, belongs to this call and is closed here.
